The personal portfolio account card is available here only with one fixed pair of securities, one at 5.01 percent and one at -5.01. Nothing ready-made shows the card with no securities, with a single one, or with a percentage of zero, and a caller with its own list gets no help.

Please offer shared content for three more cases: an empty list, one security, and a positive, zero and negative percentage together. Also let callers obtain the same card content for any list of securities they supply. The new shared samples should keep their ids between compositions. All existing content must behave as it does today.

The nested object AccountCardKt holds numbered composable lambdas, and accountCardContent5 is the one that calls PersonalPortfolioAccountCard with a list of GoalSecurity entries. That list is written inside the lambda, so the only data this content can show is the pair described in its comment: a first entry at 5.01 and a second entry at -5.01 with a long repeated name. Both handlers passed to the card are empty.

The gap comes from the data being fixed inside the lambda body. The card takes a list, and a list has obvious other shapes: empty, one element, or a mix that includes a percentage of exactly zero. None of these can be reached through accountCardContent5, because it accepts no arguments. Anyone who wants one of them has to call PersonalPortfolioAccountCard directly and repeat the empty handlers.

I want one place that turns a list of securities into card content, so I add personalPortfolioContent, which takes a List<GoalSecurity> and returns a composable lambda. Its body makes the same call as accountCardContent5, with the supplied list and two empty handlers. The shared samples then become plain values built by that function. This is better than three more lambdas that each spell out the whole card call, because the samples would then differ only in their list while repeating everything else.

I considered letting callers supply the handlers as well. I leave that out because the call only shows two empty lambdas, and an empty lambda fits both a handler without parameters and one with a single parameter. Their exact types would have to be checked at the card's declaration. Doing nothing is also the documented rule for card lambdas in the file header, so the new function follows it and says so in its comment.

The ids need some care. accountCardContent5 creates a fresh random UUID for each entry every time it runs, so two runs give the same security two different ids. I leave that as it is, since existing content must not change. The new samples pass a list that is built before the lambda exists, so each SecurityId is created once, when AccountCardKt is initialised, and stays the same on every composition. They are still random values, so a new process gets different ids. I add a sentence to the comment in accountCardContent5, because otherwise a reader could assume that all samples behave alike.

Two inputs show the difference. For an empty list, the present code has no content to offer, as accountCardContent5 always passes its own entries. With the new code, accountCardContent10 passes emptyList() to the card, and a caller who writes personalPortfolioContent(emptyList()) gets an equivalent lambda. For the percentages 5.01, 0 and -5.01 in one list, the present code covers only the first and the last. With the new code, accountCardContent12 passes all three in that order, so a zero value sits between a positive and a negative one. accountCardContent11 covers the remaining case, a single security at 5.01.

The sample entries need all five GoalSecurity arguments, while only the name and the percentage matter to these cases. A private helper, sampleSecurity, fills in the id, the code and the description, and takes the two interesting values as parameters. I use neutral sample text there, and I leave the entries of accountCardContent5 alone. Moving them into the helper would either change their texts or require more parameters, and neither helps the new cases. Both functions read no property of the object, so calling them from property initialisers is safe whatever the declaration order.

Some comments would become false or incomplete. The file header says that each lambda is built once and that later reads return the same instance. That still holds for the numbered values, but personalPortfolioContent builds a new lambda per call, so the header has to name it as the exception. The documentation of ComposableSingletons speaks only of single shared instances and needs a similar addition. The documentation of AccountCardKt describes lambdas 1 to 9, so it now has to cover 10 to 12. I continue the existing numbering because other code probably refers to the current names, and none of those names changes.

There are two limits to keep in mind. The returned lambda holds the caller's list rather than a copy, so a mutable list changed later may show its new contents at a later composition. That matches passing the list to the card directly, and the function's comment states that the list is used as given. The other limit is the card itself: whether it shows an empty list sensibly still has to be checked in PersonalPortfolioAccountCard. Making that state easy to display is part of the value of accountCardContent10, and I do not hide the state by substituting data.

A test should compose accountCardContent10, accountCardContent11 and accountCardContent12 and confirm that each one renders without an exception. It should also check that two reads of accountCardContent11 return the same instance. For personalPortfolioContent, it should pass a list with a distinctive name and, provided the card displays names, look for that name on screen. A final case should compose accountCardContent5 and confirm that it still shows its own two entries.

@@ -1,8 +1,10 @@
 /*
  * Groups ready-made composable lambdas into two nested objects, one per screen area, so each
  * lambda is built once when its object is first accessed and the same instance is returned on
- * every later read. Card lambdas call card composables with handlers that do nothing, while sheet
- * lambdas render one fixed paragraph in the theme's body style and primary color.
+ * every later read. The one exception is AccountCardKt.personalPortfolioContent, which builds a
+ * new lambda on each call for the securities it is given. Card lambdas call card composables with
+ * handlers that do nothing, while sheet lambdas render one fixed paragraph in the theme's body
+ * style and primary color.
  */
 package com.velvomex.features.financialplans.goaldetails.ui.compose
 
@@ -15,12 +17,14 @@
 
 /**
  * Single shared instances of the composable lambdas used in AccountCard.kt and
- * GoalDetailsBottomSheet.kt.
+ * GoalDetailsBottomSheet.kt. Content for the personal portfolio card can also be built for a
+ * caller's own list of securities.
  */
 object ComposableSingletons {
     /**
      * Lambdas 1 to 4 have empty bodies and draw nothing; lambdas 5 to 9 each render one card
-     * variant.
+     * variant. Lambdas 10 to 12 render the personal portfolio card with no securities, with one
+     * security, and with a positive, a zero and a negative percentage together.
      */
     object AccountCardKt {
         val accountCardContent1 = @androidx.compose.runtime.Composable { }
@@ -31,7 +35,8 @@
             // Both GoalSecurity entries get a fresh random UUID each time this lambda runs, so
             // their ids change between compositions. The second entry pairs a long repeated name
             // with a negative percentage, -5.01, against the first entry's 5.01, while both share
-            // the same code.
+            // the same code. Lambdas 11 and 12 keep their ids instead, because their lists are
+            // built once, together with this object.
             PersonalPortfolioAccountCard(
                 listOf(
                     GoalSecurity(
@@ -53,6 +58,19 @@
             )
         }
 
+        /**
+         * Returns content that renders the personal portfolio card for [securities]. The list is
+         * used as given, without a copy, and the card's handlers do nothing.
+         */
+        fun personalPortfolioContent(
+            securities: List<GoalSecurity>,
+        ): @androidx.compose.runtime.Composable () -> Unit = {
+            PersonalPortfolioAccountCard(
+                securities,
+                { }, { }
+            )
+        }
+
         val accountCardContent6 = @androidx.compose.runtime.Composable {
             PersonalPortfolioLongTermAccountCard { }
         }
@@ -67,6 +85,33 @@
 
         val accountCardContent9 = @androidx.compose.runtime.Composable {
             SmartPortfolioSetupAccountCard { }
+        }
+
+        val accountCardContent10 = personalPortfolioContent(emptyList())
+
+        val accountCardContent11 = personalPortfolioContent(
+            listOf(
+                sampleSecurity(name = "Sample Security", percentage = 5.01f),
+            )
+        )
+
+        val accountCardContent12 = personalPortfolioContent(
+            listOf(
+                sampleSecurity(name = "Rising Security", percentage = 5.01f),
+                sampleSecurity(name = "Unchanged Security", percentage = 0f),
+                sampleSecurity(name = "Falling Security", percentage = -5.01f),
+            )
+        )
+
+        // Only the name and percentage matter to the samples above; the rest is filler.
+        private fun sampleSecurity(name: String, percentage: Float): GoalSecurity {
+            return GoalSecurity(
+                id = SecurityId(UUID.randomUUID()),
+                name = name,
+                code = "SMPL",
+                percentage = percentage,
+                description = "Sample description of a security.",
+            )
         }
     }
 
